When the history card layout drifts out of step with its binding, bind reports only the first required view it cannot find and stops there. If several ids are renamed or dropped at once, each fix reveals the next failure, one crash at a time. bind should check all six required children and throw once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding and the inflate path must behave as they do now.

Today bind works through a labelled block named missingId. For each of the six children it writes the resource id into a shared local, looks the child up with ViewBindings.findChildViewById and casts the result to its concrete widget type. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says it outright: views after the missing one are never looked up.

That design is why only one problem is ever reported. The id variable can hold one value, and the break skips every later lookup, so there is nowhere to gather a second failure. Say a layout edit drops both date and tvSteps. The present lines find btnCreateChallenge and clBackground, set id to R.id.date, get null, break, and throw a message naming only the date entry. Whoever fixes date then hits a second crash naming tvSteps. For a binding whose whole job is to check that the layout matches what the adapter expects, that is a poor report.

I want the lookups to stop depending on each other. Each child is fetched in the same order as now, but an absent one is recorded in a list of missing ids and the walk carries on. After all six lookups, if the list is not empty, bind throws once. The message names every recorded id in lookup order. In the example above the text becomes "Missing required views with IDs: " followed by the resource names of date and tvSteps, joined by a comma and a space.

Compatibility rests on the single-failure case. When exactly one id is missing, the message must read exactly as today: the singular wording "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException. So if only txtChallengeName is absent, the present lines and the new lines throw the same exception with the same text. Only the plural case gets new wording, and it can only happen where today's code would already have thrown.

A subtle point is where the casts happen. Today each child is cast straight after lookup. A present view of the wrong type therefore throws a ClassCastException only when every earlier view was found and cast. If the new code kept those eager casts while continuing past missing views, a wrongly typed later view could throw a ClassCastException where today a missing earlier view produces the NullPointerException. To avoid that, I hold each looked-up child as a plain View and cast only when building the binding, after the missing check has passed. A ClassCastException can then arise only when nothing is missing, as now.

The generic return of findChildViewById makes this easy, since it can be inferred as View without a cast at the call site. The constructor call then casts each argument to AppCompatButton, ConstraintLayout or MaterialTextView, and casts the root to MaterialCardView as it already does. Java evaluates arguments left to right, so the root cast now comes before the child casts. That only matters when both the root and a child have the wrong type, and both orders end in a ClassCastException.

The code already hints at another route: keep the labelled block and turn each break into an append. That leaves the block and the id local with no purpose and the six lookups still written out in full. A small private helper is clearer. It takes the root, an id and the list, does the lookup, records the id when the result is null, and returns whatever it found. A second private helper builds the message. It resolves each recorded id through rootView.getResources().getResourceName, the same call used today, and picks the singular or plural wording from the count.

For the join I use a StringBuilder instead of String.join. The latter needs a newer platform level than this project may target, and a short loop needs nothing extra. The only new imports are java.util.ArrayList and java.util.List, which go in their own group after the existing ones.

Name resolution stays where it is now, inside the failure path. A successful bind does no extra resource work beyond the six lookups it already does, plus one empty list. If getResourceName cannot resolve an id, it throws just as the present single call would. I am not adding a fallback there, because nothing in the present lines asks for one.

Callers are not affected. The adapter inflates with a parent and attachToParent false, and its view holder passes binding.rootView to the RecyclerView. inflate, the public bind signature, the constructor and every public field stay as they are. A layout that matches still produces the same binding, with the same views in the same fields. The constructor's positional mapping is untouched, so its comment stays true.

Two comments have to change. The file header says bind throws naming the first id it could not find, which will no longer hold when several are missing. The comment inside bind about writing id before each lookup and never looking up later views describes machinery that is going away. I rewrite the header to say all six children are checked and every missing id is named. The new bind comment explains why the walk continues and gives the two-missing example.

Edge cases: if all six are missing, the message lists six names in the order btnCreateChallenge, clBackground, date, name, tvSteps, txtChallengeName. If none are missing, the list stays empty and no message is built. The ids are distinct and each is checked once, so no name can repeat. The root is never looked up itself, so it cannot appear in the list.

A test should pin down four things. A root with every child present binds into the right fields. A root missing only date throws a NullPointerException whose message equals the singular form with date's resource name. A root missing date and tvSteps throws one NullPointerException listing both names, date first, with the plural prefix. A root missing clBackground while a later child has the wrong type still throws the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the card layout R.layout.history_layout: a button, a background
  * ConstraintLayout and four text views. inflate creates the tree detached and attaches it only on
- * request. bind then looks up the six children by id in order and builds the binding, or throws
- * naming the first id it could not find.
+ * request. bind then looks up all six children by id in order and builds the binding, or throws
+ * once naming every id it could not find.
  */
 package com.examples.pedometer.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,53 +77,59 @@
 
   @NonNull
   public static HistoryLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a failed lookup breaks out with id still on that
-    // view. For example, it is R.id.date when the first two views are present but date is not.
-    missingId: {
-      id = R.id.btnCreateChallenge;
-      AppCompatButton btnCreateChallenge = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateChallenge == null) {
-        break missingId;
+    // Every child is looked up in order even after one turns out to be absent, so a single failure
+    // names all of them. For example, when date and tvSteps are both absent, both are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCreateChallenge = findRequired(rootView, R.id.btnCreateChallenge, missingIds);
+    View clBackground = findRequired(rootView, R.id.clBackground, missingIds);
+    View date = findRequired(rootView, R.id.date, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View tvSteps = findRequired(rootView, R.id.tvSteps, missingIds);
+    View txtChallengeName = findRequired(rootView, R.id.txtChallengeName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when all six views exist. Casts happen here, after the missing check, and the
+    // root must be a MaterialCardView.
+    return new HistoryLayoutBinding((MaterialCardView) rootView,
+        (AppCompatButton) btnCreateChallenge, (ConstraintLayout) clBackground,
+        (MaterialTextView) date, (MaterialTextView) name, (MaterialTextView) tvSteps,
+        (MaterialTextView) txtChallengeName);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so bind
+   * can keep going and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing id to its resource name for the exception message. A single absent view
+   * uses the singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clBackground;
-      ConstraintLayout clBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      MaterialTextView date = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSteps;
-      MaterialTextView tvSteps = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChallengeName;
-      MaterialTextView txtChallengeName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtChallengeName == null) {
-        break missingId;
-      }
-
-      // Only reached when all six views exist, and the root must be a MaterialCardView.
-      return new HistoryLayoutBinding((MaterialCardView) rootView, btnCreateChallenge, clBackground,
-          date, name, tvSteps, txtChallengeName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id to a resource name for the message. Views after the missing one are never
-    // looked up.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
